Lost calls are only tested inside one mixed fixture. A single line checks reason, wait and caller for three calls at once, and only the timed-out call's start time is asserted. Nothing isolates an abandon that has no ENTERQUEUE, or a timeout after an ENTERQUEUE. Nothing shows that a call still queued is left open without a close time and that its wait follows the close second. Nothing covers a call lost after ringing an agent. Each way a call gets lost should have its own focused case, with its start time checked, so a regression points at one path.

The analyser splits its output into answered calls, lost calls, IVR-only records, agent sessions and a realtime view. Answered calls are checked column by column and even down to the lost attempt kept on them. Lost calls get much less: one assertEquals in callsSessionsPausesAndInfoRecordsFromAFile glues callid, reason, wait and caller of c2, c3 and c5 into a single string. Only c3 has its column 7 asserted, as 1255.

That mixed fixture couples several paths, and when it fails it is hard to tell which one broke. c2 is abandoned after an ENTERQUEUE. c3 times out with no ENTERQUEUE. c5 is still queued and is closed by tstClose. The fixture has no abandoned call without an ENTERQUEUE and no timeout with one. So the two halves of the logic, "caller and start from the ENTERQUEUE" and "caller * and start worked back from the wait", are each seen through only one verb.

I want one small fixture per way of losing a call, each asserting the same five fields. Comparing the same five fields everywhere calls for a helper. It would render row r of the lost table as callid, reason, wait, caller and start, from columns 0, 3, 5, 1 and 7. The existing test already reads those columns with the same getS/getI calls, so the helper introduces no new API. I will also route the existing combined assertion through it. That check only gets stricter, because c2 and c5 then get their column 7 checked too. The separate 1255 assertion on c3 stays, since I drop no check.

There is a catch with column 7. The code shows it only for c3, where it is the exit minus the wait. For a call that did have an ENTERQUEUE, I cannot be sure whether the start comes from the ENTERQUEUE line or from the same subtraction. I sidestep this by choosing inputs where both give the same second. c2 entered at 1200 and abandoned at 1230 with wait 30, so either way the start is 1200. c5 entered at 1600 and was closed at 1700 with wait 100, so either way it is 1600. The combined assertion therefore becomes "c2 A 30 5559999 1200|c3 T 45 * 1255|c5 Q 100 5557777 1600". I also update the comment above it so it mentions the start column.

The first new case holds two lines and no ENTERQUEUE: an ABANDON at 1230 with data3 30, and an EXITWITHTIMEOUT at 1345 with data3 45. The c3 behaviour already pins the timeout side: caller *, reason T, start = exit − wait. I expect "a2 T 45 * 1300". The abandon side is the gap. By the same logic it should give "a1 A 30 * 1200". With tstClose at 0 nothing else is forced shut, and since no call connected, the answered table must stay empty. That guards against an ABANDON without a queue entry being misread as something else.

The second case is the mirror. It has ENTERQUEUE then ABANDON for b1 on q1, and ENTERQUEUE then EXITWITHTIMEOUT for b2 on q2. The callers 5551111 and 5552222 come from data2 of the ENTERQUEUE, as 5559999 does for c2 today. I use a second queue so the two calls do not share one. Each exit again falls exactly its wait after the entry, so the starts are 1200 and 1300 whichever way they are derived. The expected rows are "b1 A 30 5551111 1200" and "b2 T 45 5552222 1300". Together with the first case, every combination of verb and ENTERQUEUE presence is covered.

The third case targets the close. The realtime test already asserts that with tstClose 0 an open call appears neither among answered nor among lost calls. Until now that holds only next to a call that has an agent attempt. The new case runs the single line "1600|w1|q1|NONE|ENTERQUEUE||5557777" three times. With 0, the answered plus lost count must be 0. With 1700, the lost table holds exactly one row, "w1 Q 100 5557777 1600", the same numbers c5 shows in the mixed fixture. With 1650 the row must read "w1 Q 50 5557777 1600". That second close pins down that the wait tracks the close second rather than some fixed value, while the start stays on the entry. Because run creates a fresh temp file each time and each call passes it a fresh AnalizzaLog, the three runs do not interfere. The double-closure test already relies on calling run twice in that way.

The fourth case covers a call that is lost after an agent has rung. The answered fixture shows that RINGNOANSWER of Agent/102 at 1009 with 4000 ms stays on the answered call. It also shows that agent/102 gets an implicit session starting at 1005 and ending at the close. Nothing shows the lost side of that. The case uses ENTERQUEUE at 1000, RINGNOANSWER of Agent/104 at 1010 with 3000, and ABANDON at 1020 with wait 20, closed at 1100. The call must land only in the lost table, as "l1 A 20 5553333 1000"; 1020 − 20 is again 1000, so the start is unambiguous. The agent session should follow the 102 rule: 1010 minus three seconds of ringing gives 1007, and it ends at the close at 1100. I look the agent up with ag.find(0, "agent/104"), as the hotdesk test does, rather than assuming a row index.

I considered adding further checks to the big fixture instead, since it already has the lines. That would make it harder to read and would leave failures just as ambiguous. It also could not express "no ENTERQUEUE" and "with ENTERQUEUE" for the same verb without more calls in the same log. Separate methods keep each input to one to four lines, and the test name says which path broke.

I also considered asserting the queue column or info records for these lost calls. No existing assertion tells me which column holds the queue. Whether a lost call without an ENTERQUEUE could also show up as an info record is not shown either. I keep to columns already read in this class, plus the answered-table count, which the realtime test already treats as meaningful.

For the edge cases, the arithmetic inputs are chosen so that every expected start is both the ENTERQUEUE second, where there is one, and the exit minus the wait. The close values 1650 and 1700 both sit after the entry at 1600, so the wait cannot go negative. The helper uses getI for wait and start, as the old combined assertion did for wait and as the 1255 check does for column 7. So numbers are compared as integers rendered in decimal, exactly as before.

Beyond the helper and the four new test methods, the other changes are the header comment, which should now say that lost calls are also checked one way at a time, and the reworded comment over the combined assertion. The test data and fetch paths of the database test stay untouched, and so do all existing expectations, apart from the stricter combined string that now carries the two extra start seconds.

@@ -5,7 +5,9 @@
  * lower-cased, e.g. Agent/101 as agent/101. The database test first calls TestApp.base() so that
  * the schema exists. It then writes queue_log rows under a partition of its own and reads them
  * back through the singleton RAM cache before analysing them. TimePeriod overlap rules are checked
- * on their own.
+ * on their own. Lost calls are also checked one way of losing them at a time: abandoned or timed
+ * out, with or without an ENTERQUEUE, still queued when the analysis closes, or lost after ringing
+ * an agent.
  */
 package it.garlevan.app.queuemetrics.asterisk.logs.analyzers;
 
@@ -96,10 +98,10 @@
         assertEquals(3, ko.numRows());
         // Lost calls in log order. c2 is abandoned (A) after 30 s. c3 timed out (T) after 45 s and
         // has caller * because no ENTERQUEUE was seen. c5 is still queued (Q) at the close and
-        // gets wait 100 = 1700 - 1600.
-        assertEquals("c2 A 30 5559999|c3 T 45 *|c5 Q 100 5557777", ko.getS(0, 0) + " " + ko.getS(0, 3) + " " + ko.getI(0, 5)
-                + " " + ko.getS(0, 1) + "|" + ko.getS(1, 0) + " " + ko.getS(1, 3) + " " + ko.getI(1, 5) + " " + ko.getS(1, 1)
-                + "|" + ko.getS(2, 0) + " " + ko.getS(2, 3) + " " + ko.getI(2, 5) + " " + ko.getS(2, 1));
+        // gets wait 100 = 1700 - 1600. The last field is the start in column 7: 1200 for c2 and
+        // 1600 for c5, their ENTERQUEUE seconds.
+        assertEquals("c2 A 30 5559999 1200|c3 T 45 * 1255|c5 Q 100 5557777 1600",
+                lost(ko, 0) + "|" + lost(ko, 1) + "|" + lost(ko, 2));
         // Column 7 of c3 is worked back from its exit and wait: 1300 - 45 = 1255.
         assertEquals(1255, ko.getI(1, 7));
 
@@ -123,6 +125,22 @@
         // agent/102 never logged in. His session starts at 1005 = 1009 minus the 4000 ms ring of
         // RINGNOANSWER, and it ends at the close at 1700.
         assertEquals("agent/102 1005 1700", ag.getS(1, 0) + " " + ag.getI(1, 1) + " " + ag.getI(1, 2));
+    }
+
+    @Test
+    void lostCallsWithNoEnterQueueAreRebuiltFromTheirWait() throws Exception {
+        // Neither call has an ENTERQUEUE line, so the caller is * and the start is worked back
+        // from the exit and the wait in data3: 1230 - 30 = 1200 and 1345 - 45 = 1300.
+        AnalizzaLog al = run(new AnalizzaLog(), 0,
+                "1230|a1|q1|NONE|ABANDON|1|1|30",
+                "1345|a2|q1|NONE|EXITWITHTIMEOUT|3|3|45");
+        LTable ko = al.getChiamateKO();
+        assertEquals(2, ko.numRows());
+        // The abandoned call gets reason A, the timed-out one reason T, in log order.
+        assertEquals("a1 A 30 * 1200", lost(ko, 0));
+        assertEquals("a2 T 45 * 1300", lost(ko, 1));
+        // Neither call was connected, so nothing lands among the answered calls.
+        assertEquals(0, al.getChiamateOK().numRows());
     }
 
     @Test
@@ -148,6 +166,22 @@
         rt = al.getRealTime();
         assertEquals(1, rt.numRows());
         assertEquals("r2", rt.getS(0, 1));
+    }
+
+    @Test
+    void lostCallsAfterEnterQueueKeepTheirCallerAndStart() throws Exception {
+        // Each call exits exactly its wait after its ENTERQUEUE, so the start in column 7 is the
+        // ENTERQUEUE second whichever way it is worked out, and the caller comes from data2.
+        AnalizzaLog al = run(new AnalizzaLog(), 0,
+                "1200|b1|q1|NONE|ENTERQUEUE||5551111",
+                "1230|b1|q1|NONE|ABANDON|1|1|30",
+                "1300|b2|q2|NONE|ENTERQUEUE||5552222",
+                "1345|b2|q2|NONE|EXITWITHTIMEOUT|1|1|45");
+        LTable ko = al.getChiamateKO();
+        assertEquals(2, ko.numRows());
+        assertEquals("b1 A 30 5551111 1200", lost(ko, 0));
+        assertEquals("b2 T 45 5552222 1300", lost(ko, 1));
+        assertEquals(0, al.getChiamateOK().numRows());
     }
 
     @Test
@@ -198,6 +232,22 @@
     }
 
     @Test
+    void queuedCallsBecomeLostOnlyWhenTheAnalysisCloses() throws Exception {
+        String line = "1600|w1|q1|NONE|ENTERQUEUE||5557777";
+        // With tstClose at 0 the call stays open, so it is neither answered nor lost.
+        AnalizzaLog open = run(new AnalizzaLog(), 0, line);
+        assertEquals(0, open.getChiamateOK().numRows() + open.getChiamateKO().numRows());
+        // Closing at 1700 turns it into a lost call with reason Q and wait 100 = 1700 - 1600.
+        LTable at1700 = run(new AnalizzaLog(), 1700, line).getChiamateKO();
+        assertEquals(1, at1700.numRows());
+        assertEquals("w1 Q 100 5557777 1600", lost(at1700, 0));
+        // An earlier close shortens the wait to 50 = 1650 - 1600; the start stays at the entry.
+        LTable at1650 = run(new AnalizzaLog(), 1650, line).getChiamateKO();
+        assertEquals(1, at1650.numRows());
+        assertEquals("w1 Q 50 5557777 1600", lost(at1650, 0));
+    }
+
+    @Test
     void timePeriodsOverlapOnlyOnCommonSeconds() {
         // Extended from zero to 100 and then 90, so it covers the seconds 90 to 100.
         TimePeriod tp = TimePeriod.zero().extend(100).extend(90);
@@ -207,6 +257,24 @@
         assertEquals(-1, tp.overlaps(TimePeriod.build(101, 200)));
         assertEquals(-1, tp.overlaps(null));
         assertEquals(-1, TimePeriod.zero().overlaps(tp));
+    }
+
+    @Test
+    void aCallAbandonedAfterRingingAnAgentIsLostAndLogsTheAgentOn() throws Exception {
+        AnalizzaLog al = run(new AnalizzaLog(), 1100,
+                "1000|l1|q1|NONE|ENTERQUEUE||5553333",
+                "1010|l1|q1|Agent/104|RINGNOANSWER|3000",
+                "1020|l1|q1|NONE|ABANDON|1|1|20");
+        // The ring does not make the call answered: it is lost, abandoned after 20 s = 1020 - 1000.
+        assertEquals(0, al.getChiamateOK().numRows());
+        LTable ko = al.getChiamateKO();
+        assertEquals(1, ko.numRows());
+        assertEquals("l1 A 20 5553333 1000", lost(ko, 0));
+        // agent/104 never logged in. His session starts at 1007 = 1010 minus the 3000 ms ring and
+        // ends at the close at 1100.
+        LTable ag = al.getAgenti();
+        int r = ag.find(0, "agent/104");
+        assertEquals("1007 1100", ag.getI(r, 1) + " " + ag.getI(r, 2));
     }
 
     @Test
@@ -262,6 +330,13 @@
     }
 
     /**
+     * One lost call as "callid reason wait caller start", from columns 0, 3, 5, 1 and 7 of the row.
+     */
+    private static String lost(LTable ko, int row) {
+        return ko.getS(row, 0) + " " + ko.getS(row, 3) + " " + ko.getI(row, 5) + " " + ko.getS(row, 1) + " " + ko.getI(row, 7);
+    }
+
+    /**
      * Joins the verbs with spaces; the expected strings show getVerb returns them in lower case.
      */
     private static String verbs(List<RigaLog> rows) {
